sendQueuedEvents is hard to follow. Its batch loop spells out the whole JSON request body and its own exception handling between taking a batch and removing it from the queue. communicateWithApp then repeats the same pattern of catching any exception, logging it and falling back to a harmless value. Please simplify this, so that the loop reads as queue handling only and the log-and-fall-back rule exists in one place. This is a pure cleanup: the request, the log tags and messages, the handling of failed batches and the answers passed to the callback must all stay as they are.

The loop in sendQueuedEvents mixes three jobs. It takes a batch and later clears it from the queue, it assembles the JSON body from merchantId, appId, source and events, and it turns an exception from the request into false. The rule that matters most is that a batch is cleared only after sent is true. Today eleven lines of body building and try/catch stand between the batch.isEmpty() check and the line that acts on sent, so that rule is easy to miss.

The exception handling is also written twice. sendQueuedEvents catches Exception, logs it under "EventDebug" with "error in sending events" and yields false. communicateWithApp catches Exception, logs it under "AppComm" with "error in talking to the app" and yields null, which response.orEmpty() turns into "". Only the tag, the message and the fallback differ. Anyone who changes how such failures are treated has to find both copies.

I move the shared part into a small private function, getOrLog, which runs a block, returns its result, and on an Exception logs it and returns null. Null is the natural common fallback because communicateWithApp already uses it, and the sending side only needs ?: false after the call. A parameter for the fallback value would also work, but it would make both calls longer for no gain. runCatching would not fit, because it catches every Throwable, whereas both places catch only Exception today.

getOrLog has to be inline. The post call is made from a suspend function and is probably suspending itself, so it can only sit in the block if the block is inlined into sendQueuedEvents. Inlining also lets communicateWithApp, which is an ordinary function, use the same helper. The helper stays private, so no caller sees a new name, and the signatures of both public functions do not change. BridgeHandler and PhonePeUserAccount, which call communicateWithApp, need no change.

The body moves into eventsBody, which puts the same four keys in the same order and returns the JSONObject. I keep two boundaries exactly where they are. The body is built before the guarded block, as it is now, so an exception from looking up merchantId or appId still leaves sendQueuedEvents instead of being logged as a failed request. body.toString() stays inside the guarded block, next to the post call. Moving either one would quietly change which failures are swallowed, and this cleanup should not do that.

Take a batch of two events. If post returns a result whose success is false, the present code sets sent to false, logs nothing and breaks, so both events remain queued. With getOrLog the block returns false, ?: false leaves it alone, and the loop breaks in the same way. If post throws an IOException, the present catch logs it and gives false. In the new code getOrLog logs it with the same tag and message and returns null, which becomes false, so the two events again stay queued. If success is true, both versions clear two entries from the front of the queue.

On the wallet app side, PackageResolver.appClient may return null. The safe-call chain then yields null without an exception, so nothing is logged and the callback receives "". That holds before and after, because getOrLog simply passes the block's null through. An exception from call also ends as "", with one log entry under "AppComm". The onResponse call stays outside the guarded block, so an exception thrown by the callback itself still reaches the caller. A cancellation that surfaces in post is an Exception too; it is treated as a failed batch today and continues to be, and changing that would be a separate decision.

Tests should pin down behaviour rather than the helpers. For sending, a fake ApiManagerProvider that succeeds, reports failure and throws should show that the queue is emptied only in the first case, and that the body holds merchantId, appId, source and events. For communicateWithApp, a missing client and a throwing client should both give "" to the callback exactly once, while a normal answer should arrive unchanged.

@@ -78,6 +78,15 @@
         if (batchFull && factory != null && deliveryJob != null) scope.launch { sendQueuedEvents(factory) }
     }
 
+    /** Runs block and gives its result; an exception is logged under tag with message and gives null. */
+    private inline fun <T> getOrLog(tag: String, message: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            Logger.error(tag, message, e)
+            null
+        }
+
     /**
      * Sends the queue in batches. A batch that fails stays queued for the next try; nothing is
      * thrown.
@@ -87,21 +96,22 @@
         while (true) {
             val batch = synchronized(queue) { queue.take(config.batchSize) }
             if (batch.isEmpty()) break
-            val body = JSONObject()
-                .put("merchantId", objectFactory.get<String>("com.valdano.android.sdk.MerchantId"))
-                .put("appId", objectFactory.get<String>("com.valdano.android.sdk.AppId"))
-                .put("source", source.name)
-                .put("events", JSONArray(batch))
-            val sent = try {
+            val body = eventsBody(objectFactory, batch)
+            val sent = getOrLog("EventDebug", "error in sending events") {
                 objectFactory.get(ApiManagerProvider::class.java).post(url, body.toString(), emptyMap(), false).success
-            } catch (e: Exception) {
-                Logger.error("EventDebug", "error in sending events", e)
-                false
-            }
+            } ?: false
             if (!sent) break
             synchronized(queue) { queue.subList(0, batch.size).clear() }
         }
     }
+
+    /** The request body that delivers batch, with the merchant, the app and the source it comes from. */
+    private fun eventsBody(objectFactory: ObjectFactory, batch: List<JSONObject>): JSONObject =
+        JSONObject()
+            .put("merchantId", objectFactory.get<String>("com.valdano.android.sdk.MerchantId"))
+            .put("appId", objectFactory.get<String>("com.valdano.android.sdk.AppId"))
+            .put("source", source.name)
+            .put("events", JSONArray(batch))
 
     /**
      * Sends request to the wallet app through its content provider, a binder call, and gives its
@@ -109,11 +119,8 @@
      */
     @JvmStatic
     fun communicateWithApp(objectFactory: ObjectFactory, request: JsonModel, callback: ContinuationCallback) {
-        val response = try {
+        val response = getOrLog("AppComm", "error in talking to the app") {
             PackageResolver.appClient(objectFactory)?.call("request", request.toJson(), null)?.getString("response")
-        } catch (e: Exception) {
-            Logger.error("AppComm", "error in talking to the app", e)
-            null
         }
         callback.onResponse(response.orEmpty())
     }
